Every time the profile screen opens, the account refresh and the profile fetch handle their replies on the main thread, and they do more work there than they need to. In the account refresh, every nested object in the reply is written back out to text and parsed again. The app-settings block is re-parsed once for every user key, and a new preferences editor is opened for each key. The profile fetch looks each field up twice for every element. Please cut this redundant work out of the reply handling. Stored values, field contents and error behaviour must stay exactly as they are.

Both reply handlers run in Retrofit's onResponse, which is delivered on the main thread. Whatever they do competes with the first layout of the screen. In checkUserAccount the reply is parsed once from the body string, and then every nested value goes through new JSONObject(x.get(...).toString()). That applies to "data" itself, to each user entry, to "appsetting" and to each setting entry. The org.json parser already hands back nested objects as JSONObject instances. The toString call serialises the whole subtree, and the constructor tokenises it all over again. The "appsetting" subtree is handled this way inside the while loop, so it is serialised and re-parsed once for every user key, even though it never changes during the loop.

Take data {"7": {...}, "appsetting": {"7": {...}}}. Today that costs four serialise-and-parse round trips: one each for data, user "7", appsetting and setting "7". With two user keys "7" and "8", appsetting alone goes round twice. After the change, none of these values is copied when it already is a JSONObject, and appsetting is resolved once.

I want a small private helper that returns the value as it is when it is already a JSONObject and otherwise falls back to parsing its text. I prefer this to plain getJSONObject because getJSONObject throws when the server sends a nested object as a JSON string. The current code accepts that case, since toString of a string is the string and the constructor parses it. The helper keeps exactly that acceptance. JSONObject.NULL is not a JSONObject, so it still takes the parsing path and still throws, as it does today. The helper throws JSONException, which needs one import. Every caller already sits inside the catch (Exception e) blocks.

For appsetting I resolve it lazily on the first non-"appsetting" key instead of before the loop. Today a missing "appsetting" throws only when the first user key is processed, and an empty "data" throws nothing. The lazy lookup keeps both cases identical. The order inside an iteration stays the same: user first, then appsetting, then setting. A user key without a matching setting still makes get throw, and the existing comment that earlier batches stay applied remains true.

The per-key editor becomes one editor created before the loop, and apply is still called at the end of each key. SharedPreferences.Editor clears its pending set when apply commits to memory, so reusing it between keys writes the same values. Because apply still runs per key, an exception partway through leaves the earlier keys stored, exactly as now. If I batched everything into a single apply after the loop, that partial-success behaviour would be lost. I moved the comment about in-memory updates to the new editor declaration and removed the "Re-read each pass" wording, which would otherwise be false. The debug Log.e line is left untouched.

In getProfile the loop already uses getJSONArray and getJSONObject, so no re-parsing happens there. It does call getString for "username", "mobile" and "email" twice per element, once for the EditText and once for the editor. It also opens a fresh editor for each element. I read each value once into a local and use it for both. To keep the failure behaviour, I interleave each read with its setText. If "mobile" is missing, the name field from that element is still set before the throw, as it is today. The editor is hoisted above the loop and apply stays per element, so earlier elements remain stored on a later failure. The last element still wins, and an empty array still changes nothing.

Nothing a caller sees changes. The same preference keys and values get written, the fields end up with the same text, and the same snackbars and hideLoading calls happen. The dashboard still just starts this activity with a plain intent. The request bodies and the stored format are untouched.

A test should pin down the helper's three behaviours. It should return the same instance for a JSONObject, parse a string holding object JSON, and throw for JSONObject.NULL. A Robolectric-style test of the checkUserAccount handler should cover two things. A reply with two user keys must store the second key's values. A reply whose second key lacks an appsetting entry must keep the first key's values. For getProfile, an element missing "email" should leave the name and mobile fields set and nothing from that element stored.

@@ -37,6 +37,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -209,6 +210,17 @@
 
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
+    }
+
+    /**
+     * Returns value as it is when the reply parser already produced a JSONObject, and otherwise
+     * parses its text, so nested objects are not written out and read back in again.
+     */
+    private JSONObject asJsonObject(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return new JSONObject(value.toString());
     }
 
     /**
@@ -237,8 +249,16 @@
                                 JSONObject jsonObject = new JSONObject(response.body().string());
                                 // A reply without "status" throws and goes to the catch below.
                                 if (jsonObject.getString("status").equals("success")) {
-                                    JSONObject data = new JSONObject(jsonObject.get("data").toString());
+                                    JSONObject data = asJsonObject(jsonObject.get("data"));
                                     Iterator<String> keys = data.keys();
+                                    // Looked up on the first user key and kept for the rest of
+                                    // the loop, so a missing "appsetting" still throws at the
+                                    // same point.
+                                    JSONObject appsetting = null;
+                                    // One editor for all keys; apply after each key updates the
+                                    // in-memory values at once and writes the file in the
+                                    // background.
+                                    SharedPreferences.Editor editor = getSharedPreferences("gameapp", Context.MODE_PRIVATE).edit();
 
                                     // Each key under "data" but "appsetting" itself is looked up
                                     // both in "data" and in "data.appsetting". A missing entry
@@ -253,18 +273,16 @@
                                             continue;
                                         }
 
-                                        JSONObject user = new JSONObject(data.get(key).toString());
-                                        // Re-read each pass; a user key without a matching
-                                        // appsetting entry makes get throw.
-                                        JSONObject appsetting = new JSONObject(data.get("appsetting").toString());
-
-                                        JSONObject setting = new JSONObject(appsetting.get(key).toString());
+                                        JSONObject user = asJsonObject(data.get(key));
+                                        if (appsetting == null) {
+                                            appsetting = asJsonObject(data.get("appsetting"));
+                                        }
+
+                                        // A user key without a matching appsetting entry makes
+                                        // get throw.
+                                        JSONObject setting = asJsonObject(appsetting.get(key));
 
                                         Log.e("json verfification" + data, "");
-
-                                        // One editor per key; apply updates the in-memory values
-                                        // at once and writes the file in the background.
-                                        SharedPreferences.Editor editor = getSharedPreferences("gameapp", Context.MODE_PRIVATE).edit();
                                         editor.putString("user_demo", user.getString("user_demo"));
                                         editor.putString("screenshot_enable", user.getString("screenshot_enable"));
                                         editor.putString("betting_allow", user.getString("betting_allow"));
@@ -357,22 +375,29 @@
                                     // "data" is read as an array here, unlike the object used by
                                     // checkUserAccount.
                                     JSONArray mainjsonArray = object.getJSONArray("data");
+                                    // One editor for the whole array; apply after each element
+                                    // keeps earlier elements stored if a later one fails.
+                                    SharedPreferences.Editor editor = getSharedPreferences("gameapp", Context.MODE_PRIVATE).edit();
                                     // Each element overwrites the fields and preferences, so with
                                     // two elements the second one is what remains shown and
                                     // stored; an empty array changes nothing.
                                     for (int j = 0; j < mainjsonArray.length(); j++) {
                                         JSONObject jobject = mainjsonArray.getJSONObject(j);
-                                        name.setText(jobject.getString("username"));
-                                        mobile.setText(jobject.getString("mobile"));
-                                        email.setText(jobject.getString("email"));
+                                        // Each value is looked up once and used for both the
+                                        // field and the stored preference.
+                                        String pname = jobject.getString("username");
+                                        name.setText(pname);
+                                        String pmobile = jobject.getString("mobile");
+                                        mobile.setText(pmobile);
+                                        String pemail = jobject.getString("email");
+                                        email.setText(pemail);
 
 
                                         // Stored so that later screens and the next run of
                                         // onCreate see the server's values.
-                                        SharedPreferences.Editor editor = getSharedPreferences("gameapp", Context.MODE_PRIVATE).edit();
-                                        editor.putString("username", jobject.getString("username"));
-                                        editor.putString("mobile", jobject.getString("mobile"));
-                                        editor.putString("email", jobject.getString("email"));
+                                        editor.putString("username", pname);
+                                        editor.putString("mobile", pmobile);
+                                        editor.putString("email", pemail);
                                         editor.apply();
 
                                         hideLoading();
